After a greeting is accepted, the submit form closes but keeps everything from the last entry. The company, name and greeting text stay typed in. The uploaded photo preview and the "voice uploaded" label stay on screen. The stored photo and clip paths also stay, so the next greeting carries the previous one's picture and recording unless the user uploads new ones. Once the server accepts a greeting, the form should go back to the state it had when it was first built. A rejected submit should leave the form untouched so the user can fix it.

The greeting form is built once in initView from an inflated layout and wrapped in dialog3, and viewupMessage reopens that same dialog each time. Uploads done through postUserHead store server-relative paths in imgUrl and voiceUrl. For a photo, the preview goes into image_up. For a recording, tv_upVoice changes to "语音已上传成功". In upBlessing, status 1 shows "提交成功", resets isClickItem and dismisses dialog3. Nothing else changes. The comment above imgUrl and voiceUrl says it outright: a successful submit does not clear them. The comment in the success branch says the typed text stays.

So the form leaks into the next greeting. Say a user uploads photo path A and a clip path B, types a text and submits. Status 1 closes the dialog. If they reopen the form and only type a new greeting, upBlessing still sends txtImgUrl A and txtAudioUrl B, along with the old company and real name. The new greeting gets a photo and recording the user never attached to it. It also shows no sign of that, apart from a leftover preview and voice label they may take for the old entry. Since dialog3 is reused rather than rebuilt, the stale state sits in the same views and fields.

I want one small method that puts the form back the way it was inflated, and I will call it only on the accepted branch. It sets imgUrl and voiceUrl to null, which is their starting value and means "no upload" to upBlessing. It clears the three EditTexts through their Editable. It restores image_up and tv_upVoice to what they showed at inflation time. For those two I need the defaults. The layout's placeholder and label text are whatever the resource defines, so I capture them right after inflation: image_up.getDrawable() and tv_upVoice.getText(). I keep them in two fields next to imgUrl and voiceUrl. Capturing is better than hard-coding a label, because it keeps the layout as the single source of that text. If the layout gives image_up no source, getDrawable() returns null, and setImageDrawable(null) brings back exactly that empty state. Drawable needs a new import.

Another option is to rebuild the whole form on success by inflating the layout again and creating a new dialog3. That would mean rewiring every click listener in initView and replacing the fields that point at the old views. That is far more churn than resetting five views and two strings. I could also clear the form whenever dialog3 is dismissed, but that would throw away a half-typed greeting when the user taps outside the dialog by mistake. Tying the reset to acceptance only is the narrower and safer choice.

The rejected paths stay as they are. A status other than 1 still toasts the server's message. A failed response still toasts getError(). In both cases the form keeps its contents so the user can correct and resend. isClickItem is still reset on success as before, and the reset call sits just before dialog3.dismiss(), so the dialog is already clean if it is reopened immediately.

There is one edge case. If a photo upload is still in flight when the greeting is accepted, its later onSucceed would set imgUrl again and load a new preview. The next greeting would then carry that photo. That matches what the user last uploaded, so I accept it. The recording fragment keeps its own "audio_path" in shared preferences, which is only read after a new recording is committed, so it needs no reset here.

Both comments that the new behaviour makes false need fixing. The field comment should say a successful submit clears the paths through the reset method. The success-branch comment should say the form is emptied rather than that the typed text stays.

A test should submit with a stubbed status-1 reply after both uploads. It should then check that imgUrl and voiceUrl are null, that all three text fields are empty, and that tv_upVoice shows its original label. A second case with status 0 should show the typed text and both paths unchanged. The earlier example now gives a different result: after the accepted submit, a new greeting with only text sends txtImgUrl and txtAudioUrl as null, not A and B.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -210,10 +211,32 @@
 
     /**
      * Server-relative paths returned by postUserHead. They stay null until an upload succeeds,
-     * upBlessing sends them as they are, and a successful submit does not clear them.
+     * upBlessing sends them as they are, and a successful submit clears them through
+     * resetBlessingForm.
      */
     String imgUrl = null;
     String voiceUrl = null;
+
+    /**
+     * What the form showed when it was inflated: the preview's placeholder and the voice label's
+     * text. resetBlessingForm puts both back.
+     */
+    Drawable imageUpDefault;
+    CharSequence voiceLabelDefault;
+
+    /**
+     * Empties the greeting form after an accepted submit so the next greeting starts clean: the
+     * typed text, the uploaded photo and clip paths, the preview and the voice label.
+     */
+    private void resetBlessingForm() {
+        imgUrl = null;
+        voiceUrl = null;
+        etCompany.getText().clear();
+        etRealName.getText().clear();
+        etBlessings.getText().clear();
+        image_up.setImageDrawable(imageUpDefault);
+        tv_upVoice.setText(voiceLabelDefault);
+    }
 
 
     @Override
@@ -240,6 +263,9 @@
         etCompany = (EditText) t.findViewById(R.id.et_Company);
         etRealName = (EditText) t.findViewById(R.id.et_RealName);
         etBlessings  = (EditText) t.findViewById(R.id.et_Blessings);
+        // Kept so an accepted submit can put the form back the way it was inflated.
+        imageUpDefault = image_up.getDrawable();
+        voiceLabelDefault = tv_upVoice.getText();
         upBless = (Button) t.findViewById(R.id.btn_upBlessing);
         upBless.setOnClickListener(new View.OnClickListener(){
 
@@ -862,11 +888,12 @@
                 super.onSucceed(what, response);
                 if (response.isSucceed()) {
 
-                    // Status 1 means accepted: the share gate resets and the form closes, but its
-                    // typed text stays. Any other status shows the server's message instead.
+                    // Status 1 means accepted: the share gate resets, the form is emptied and
+                    // closes. Any other status shows the server's message and keeps the form.
                     if (response.getResult().getStatus() == 1) {
                         showToast("提交成功");
                         isClickItem = false;
+                        resetBlessingForm();
                         dialog3.dismiss();
                     }else{
 
